The base BLE/NFC screen loses or breaks on requests that arrive while FastBleService is not bound. A device picked in that window is stored but never connected, disConnect() then throws a NullPointerException, cardNFC_ENABLE throws one too, and an intent from onNewIntent never reaches the service. Such requests should be kept and carried out once the service is available, including after the service drops away and returns, and a cancelled one must not run late. Postponed NFC set-up should wait until the screen is in front. Screens calling with the service already bound should notice no difference.

The screen talks to its service through mBleService, which onServiceConnected fills in and onServiceDisconnected sets back to null. Binding is asynchronous on Android, so there is always a stretch of the screen's life in which that field is null. The methods around it each treat that stretch differently: one skips silently, two dereference the field without looking, and one leaves the service out and lets only the activity know. None of them comes back to the request later, because onServiceConnected does nothing beyond storing the reference.

The picker result is the case I care about most. If Android recreates the screen while the picker is in front, the result is delivered before onResume, whereas onServiceConnected is a callback posted to the main thread and normally comes later. onActivityResult then stores the device in mBleDevice and skips connectDevice because mBleService is null. To the user, the chosen device simply does nothing.

That half-done state also causes the crash in disConnect. Its only condition is that mBleDevice is not null, which is exactly what the skipped connect leaves behind, and it then calls disconnectDevice on the null field. So the stored device is a promise that nobody keeps and that breaks the next call that relies on it.

NFC has the same root cause. cardNFC_ENABLE calls NFC_INIT on the field directly, and the comment there passes the burden to the caller: it must run only after the service is bound. DepositMvpActivity calls it with this, getIntent() and its own view, and nothing in that call says whether binding has happened. I would rather have the base class honour the request than have each screen guess at the right moment.

A small guard at each call would stop the exceptions but would turn them into silent losses, which is the picker problem again. A queue of Runnables replayed on binding is the other obvious route. I decide against it because the requests are not independent: a disconnect has to cancel a waiting connect, a second pick has to replace the first, and a close has to cancel a waiting NFC set-up. With a queue I would be searching it for entries to remove. What matters is the latest wish, and a few flags plus the latest arguments express that exactly.

So I put the state and its rules into one private inner class, ServiceRequests, and let the lifecycle methods and the public entry points delegate to it. Being an inner class, it reads mBleService, mBleDevice, manifestNfcFilterActivity and channelType() directly, so nothing is stored twice. The signatures of disConnect, cardNFC_ENABLE and cardNFC_CLOSE stay as they are, and the screens that call them keep compiling.

Take a pick of a device I call A while mBleService is null. Under the present lines mBleDevice becomes A, connectDevice is not called, and a later disConnect() throws. Under the new ones mBleDevice becomes A and connectPending becomes true. When the service binds, onBound calls connectDevice with A and channelType(), exactly once. If disConnect() comes first, the pending flag is cleared and mBleDevice is null, so binding afterwards connects nothing. If the user picks B before binding, only B is connected, because connect() always uses the current mBleDevice.

When the service is bound at the time of the pick, connect() calls connectDevice at once with the same two arguments as today. That includes a result without a device: the service still receives null, as it does now. I only refuse to remember a null device, since a postponed request with nothing to connect to serves no purpose.

For NFC the moment matters as much as the service. Foreground dispatch may only be enabled while an activity is resumed, and NFC_INIT may well do something of that kind itself; that still has to be checked in the service. I therefore let a postponed set-up run only when the service is bound and the screen is resumed, whichever comes last. If binding comes last, onBound runs NFC_INIT and then enableNfc, because onResume has already passed without a handler to enable. If onResume comes last, it runs the waiting set-up and then its usual enable. A cardNFC_ENABLE made with the service bound still goes straight to NFC_INIT, as today.

As an example, suppose a screen with channelType() equal to 3 calls cardNFC_ENABLE from onCreate, is resumed, and only then gets its service. The present code throws at the NFC_INIT call. The new code records the activity, intent and view, sees onResume find no service, and in onBound passes those three values to NFC_INIT and enables NFC on that activity. With a channelType() other than 3 the set-up still runs, but the enable is skipped by the same check that onResume and onPause make now.

Intents need the same care. onNewIntent replaces the activity's intent but hands it to the service only if the service is bound. I keep the newest one in nfcIntent, so an intent that arrives after cardNFC_ENABLE but before binding supersedes the one given there. onBound assigns it to mNfcIntent first, and a set-up that follows receives that same newest intent instead of a stale one.

Losing the service and getting it back uses the same machinery. onServiceDisconnected clears the reference, and a later onServiceConnected may deliver a fresh instance that knows nothing of this screen. onLost therefore marks the connect as pending again if a device is held, and the NFC set-up if it was asked for and not closed. That is why nfcWanted exists beside nfcPending: one says what the screen wants, the other what the current service still owes. This path is probably rare, since the cast of the binder implies that the service lives in the same process. The cost is small, though, and without it the screen would hold a device that the new service has never been asked to connect.

Clean-up must not leave anything waiting. cardNFC_CLOSE, which ActivityAuthenticate uses, now also drops a set-up that has not run yet and releases the view, and it still calls onDestroy on an existing handler. The screen's own onDestroy goes through the same closeNfc method, in the same position relative to the observer removal, so the handler is still closed there under the same null checks. I also rewrite the comments that describe skipping or demand a bound service, because they become false.

Tests should pin down the order of events rather than the flags. With a fake service I would check that a pick before binding yields one connectDevice on binding, that disConnect() before binding yields none and does not throw, and that cardNFC_ENABLE before binding yields one NFC_INIT followed by one enableNfc once resumed. I would also bind while paused and expect NFC_INIT only at the next onResume, send a newer intent in between and expect that one, and close before binding and expect nothing. Finally, the already bound cases should show exactly the calls they make today, with no extra enableNfc.

@@ -6,7 +6,8 @@
  * disConnected close the screen when its own device drops. It also supplies shared UI helpers: a
  * touch dispatcher that throttles taps and hides the keyboard, a loading dialog held for a minimum
  * time, status-bar styling and several alert dialogs. onDestroy unregisters, unbinds and shuts
- * down BleManager.
+ * down BleManager. Connect and NFC requests made while the service is not bound are kept by
+ * ServiceRequests and carried out once it is.
  */
 package com.ixtefen.lr.etc.base.transmission;
 
@@ -68,6 +69,11 @@
      */
     private Activity manifestNfcFilterActivity;
     /**
+     * All connect, disconnect and NFC calls to mBleService go through this object, so that none is
+     * lost while the service is not bound.
+     */
+    private final ServiceRequests serviceRequests = new ServiceRequests();
+    /**
      * Time of the last ACTION_DOWN, used by dispatchTouchEvent to drop taps that come less than
      * 450 ms apart.
      */
@@ -93,6 +99,115 @@
         public ObuGuid(String tipMsg, int gifResourceId) {
             this.tipMsg = tipMsg;
             this.gifResourceId = gifResourceId;
+        }
+    }
+
+    /**
+     * What this screen wants from FastBleService. A request made while the service is bound goes
+     * straight through; one made while it is not is remembered and carried out later. Only the
+     * latest wish counts: a new device replaces a waiting one, and a disconnect or close cancels
+     * what has not run yet. Everything here runs on the main thread.
+     */
+    private class ServiceRequests {
+        /**
+         * True while mBleDevice still has to be handed to connectDevice.
+         */
+        private boolean connectPending;
+        /**
+         * True from cardNFC_ENABLE until NFC is closed again.
+         */
+        private boolean nfcWanted;
+        /**
+         * True while NFC_INIT still has to run on the current service.
+         */
+        private boolean nfcPending;
+        /**
+         * True between onResume and onPause; a postponed NFC_INIT runs only then.
+         */
+        private boolean resumed;
+        /**
+         * The newest intent, given by cardNFC_ENABLE or onNewIntent.
+         */
+        private Intent nfcIntent;
+        private NfcView nfcView;
+
+        void onBound() {
+            // The intent goes first, so the service has the newest one before any set-up runs.
+            if (nfcIntent != null) mBleService.mNfcIntent = nfcIntent;
+            if (nfcPending && resumed) {
+                initNfc();
+                // onResume has already passed without a handler, so its enable is made up here.
+                enableNfc();
+            }
+            if (connectPending) connect();
+        }
+
+        void onLost() {
+            // A service that is bound later may be a new instance that knows nothing of this
+            // screen, so whatever is still wanted has to be asked for again.
+            connectPending = mBleDevice != null;
+            nfcPending = nfcWanted;
+        }
+
+        void connect() {
+            connectPending = mBleService == null && mBleDevice != null;
+            if (mBleService != null) mBleService.connectDevice(mBleDevice, channelType());
+        }
+
+        void disconnect() {
+            // A connect that never reached the service only has to be forgotten.
+            connectPending = false;
+            if (mBleService != null) mBleService.disconnectDevice();
+        }
+
+        void openNfc(Activity activity, Intent intent, NfcView view) {
+            manifestNfcFilterActivity = activity;
+            nfcIntent = intent;
+            nfcView = view;
+            nfcWanted = true;
+            nfcPending = true;
+            if (mBleService != null) initNfc();
+        }
+
+        void closeNfc() {
+            nfcWanted = false;
+            nfcPending = false;
+            nfcView = null;
+            if (hasNfcHandler()) mBleService.mNfcHandler.onDestroy();
+        }
+
+        void newIntent(Intent intent) {
+            nfcIntent = intent;
+            if (mBleService != null) mBleService.mNfcIntent = intent;
+        }
+
+        void onResume() {
+            resumed = true;
+            // The service may have been bound while the screen was not in front.
+            if (nfcPending && mBleService != null) initNfc();
+            enableNfc();
+        }
+
+        void onPause() {
+            resumed = false;
+            if (channelType() == 3 && hasNfcHandler()) {
+                mBleService.mNfcHandler.disableNfc(manifestNfcFilterActivity);
+            }
+        }
+
+        private void initNfc() {
+            nfcPending = false;
+            mBleService.NFC_INIT(channelType(), manifestNfcFilterActivity, nfcIntent, nfcView);
+        }
+
+        private void enableNfc() {
+            if (channelType() == 3 && hasNfcHandler()) {
+                mBleService.mNfcHandler.enableNfc(manifestNfcFilterActivity);
+            }
+        }
+
+        private boolean hasNfcHandler() {
+            return mBleService != null && mBleService.mNfcHandler != null;
         }
     }
 
@@ -101,21 +216,23 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             FastBleService.DyServiceBinder binder = (FastBleService.DyServiceBinder) iBinder;
             mBleService = binder.getService();
+            serviceRequests.onBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBleService = null;
+            serviceRequests.onLost();
         }
     };
 
     /**
      * Asks the service to disconnect and clears mBleDevice; a second call does nothing because
-     * mBleDevice is then null.
+     * mBleDevice is then null. A connect still waiting for the service is cancelled.
      */
     public void disConnect() {
         if (mBleDevice != null) {
-            mBleService.disconnectDevice();
+            serviceRequests.disconnect();
             mBleDevice = null;
             LogUtil.d("close bluetooth connection");
         }
@@ -135,16 +252,14 @@
      * 初始化NFC读卡
      */
     protected void cardNFC_ENABLE(Activity activity, Intent intent, NfcView nfcView) {
-        // mBleService is used directly here, so this must run only after the service is bound.
-        manifestNfcFilterActivity = activity;
-        mBleService.NFC_INIT(channelType(), activity, intent, nfcView);
+        // May be called at any time: without a bound service the set-up waits until the service
+        // is there and this screen is resumed.
+        serviceRequests.openNfc(activity, intent, nfcView);
     }
 
     protected void cardNFC_CLOSE() {
-        // Does nothing before the service is bound or before NFC was initialised.
-        if (mBleService != null && mBleService.mNfcHandler != null) {
-            mBleService.mNfcHandler.onDestroy();
-        }
+        // Also cancels a set-up that is still waiting for the service.
+        serviceRequests.closeNfc();
     }
 
     @Override
@@ -181,9 +296,7 @@
     protected void onResume() {
         super.onResume();
         //nfc
-        if (channelType() == 3) {
-            if (mBleService != null && mBleService.mNfcHandler != null) mBleService.mNfcHandler.enableNfc(manifestNfcFilterActivity);
-        }
+        serviceRequests.onResume();
     }
 
     @Override
@@ -194,17 +307,15 @@
         // Replacing the stored intent lets later getIntent() calls see the newest NFC intent; the
         // service reads the card id ("A8") from it too.
         super.setIntent(intent);
-        // If the service is not bound yet, only the activity keeps the new intent.
-        if (mBleService != null) mBleService.mNfcIntent = intent;
+        // If the service is not bound yet, it gets the new intent as soon as it is.
+        serviceRequests.newIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         //nfc
-        if (channelType() == 3) {
-            if (mBleService != null && mBleService.mNfcHandler != null) mBleService.mNfcHandler.disableNfc(manifestNfcFilterActivity);
-        }
+        serviceRequests.onPause();
     }
 
     @Override
@@ -223,7 +334,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (mBleService != null && mBleService.mNfcHandler != null) mBleService.mNfcHandler.onDestroy();
+        serviceRequests.closeNfc();
         ObserverManager.getInstance().deleteObserver(this);
         // BleManager is shut down as a whole, which disconnects all devices, not just mBleDevice.
         BleManager.getInstance().clearCharacterCallback(mBleDevice);
@@ -272,12 +383,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2002 is scanDevice's request code; the device is stored even when the service is not
-        // bound, but the connect call is then skipped.
+        // 2002 is scanDevice's request code. After a re-creation the result can arrive before the
+        // service is bound; the connect call then waits for it.
         if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
             BleDevice bluetoothDevice = data.getParcelableExtra("device");
             mBleDevice = bluetoothDevice;
-            if (mBleService != null) mBleService.connectDevice(bluetoothDevice, channelType());
+            serviceRequests.connect();
         }
     }
 
